The standard line search is only ever requested from the first row with room for twenty, so a server that ignored the requested page would go unnoticed. Cover reading the results page by page, since users with many matching lines depend on it.

The `lines` helper posts the list action with `start` fixed at "0" and `limit` fixed at "20". A unique text normally matches only a row or two, so neither value ever shapes the answer. A server that dropped both parameters would return the same `resultList`, and every assertion built on `lines` would still pass.

I want the start and limit to be choosable for this one search while the existing callers keep what they have. Moving the request into a helper that takes both, and letting `lines` call it with "0" and "20", sends exactly the same parameters as today. Widening the signature of `lines` itself would push two constant arguments into each call that does not care about paging. The password search has the same fixed values, but I leave it alone: only one active password per report type seems to be allowed, so building several matching rows there is awkward, whereas standard lines can be created freely.

For the case itself I save two lines sharing a unique text, ending in " one" and " two", and search for the shared part. Through `lines` both come back together. With start "0" and limit "1" I expect one row, with start "1" and limit "1" the other one, and with start "2" none. If the limit were ignored, the first page would hold two rows; if the start were ignored, both pages would carry the same id.

A limit of one also keeps the case independent of whether the server pages from the row offset or in whole pages, because the two agree there. I do not know the sort order, so the check is that the ids differ, not which line comes first. The saves omit the status, which probably makes the lines active by default; the 302 checks and the page sizes would expose it if that were wrong.

@@ -54,8 +54,13 @@
 	private static JsonNode lines(JunoClient juno, String standardLine, String status) throws IOException {
 		// Lists up to 20 lines whose text matches standardLine; status "1" finds active lines, "0"
 		// deactivated ones and "" both, as the assertions after remove show.
+		return linePage(juno, standardLine, status, "0", "20");
+	}
+
+	/** The matching lines from row start on, at most limit of them. */
+	private static JsonNode linePage(JunoClient juno, String standardLine, String status, String start, String limit) throws IOException {
 		return json(juno.post("/masters/standardLineMaster.ajax", "action", "list", "standardLine", standardLine, "status", status,
-				"start", "0", "limit", "20")).get("resultList");
+				"start", start, "limit", limit)).get("resultList");
 	}
 
 	/**
@@ -137,6 +142,23 @@
 		assertEquals("duplicate", json(juno.post("/masters/standardLineMaster.ajax", "action", "activate", "id", otherId + "," + first))
 				.get("result").asText());
 		assertEquals(1, lines(juno, line, "0").size());
+	}
+
+	/** Two lines sharing a text are read back one row at a time. */
+	@Test
+	public void standardLinesAreListedPageByPage() throws Exception {
+		JunoClient juno = JunoClient.signIn("manager");
+		String line = unique("Paged line");
+		for (String ending : new String[] { " one", " two" }) {
+			assertEquals(302, juno.post("/masters/standardLineMasterForm.html", "id", "0", "standardLine", line + ending).status);
+		}
+		JsonNode first = linePage(juno, line, "1", "0", "1");
+		JsonNode second = linePage(juno, line, "1", "1", "1");
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		// Which line comes first is left open; the pages must only not repeat a row.
+		assertFalse(first.get(0).get("id").asText().equals(second.get(0).get("id").asText()));
+		assertEquals(0, linePage(juno, line, "1", "2", "1").size());
 	}
 
 	// ---- MS Word passwords
